The group-buy goods picker has no memory of which goods are checked. A checkbox click only reports the position, and nothing resets the checkbox when a row is rebound. After scrolling, recycled rows can appear checked for goods the seller never picked, and correctly picked rows can appear unchecked. Every screen using the picker has to keep its own record to know the real choice. The picker should remember the checked goods, show each row's true state after scrolling, and let the screen preset, read and clear the choice.

Today the adapter binds each row from a map. It reads goodsAmount, goodsDiscount, goodsNo, goodsImg, goodsName, goodsStock and isShelf, then fills the name, the formatted discount and the stock, loads the image with Glide, and installs two click listeners. The checkbox listener calls onItemSelectListener.onItemSelect with the item view and the position captured at bind time. The comment above that listener says outright that the checked state is neither read nor stored. The file header says the same: the owner has to track which positions are selected.

This causes a visible problem. A RecyclerView reuses ViewHolders, and onBindViewHolder never calls setChecked on holder.checkBox. A CheckBox keeps whatever state its last click left it in. Suppose the list holds goods with goodsNo "A001" through "A020". The seller checks the first row and scrolls down. That holder is rebound to, say, the thirteenth row, and the checkbox still shows as checked, even though "A013" was never chosen. If the seller then unchecks that box, the owner receives onItemSelect for the thirteenth position and has to work out for itself that this is a spurious toggle. The adapter is the one place that knows what each checkbox shows, yet it leaves the truth to every caller.

The wanted outcome is for the adapter to hold the selection itself. It should restore the checkbox on every bind and give the owner a way to preset the choice, read it back and clear it. The listeners keep their current signatures and keep firing exactly as they do now, so any owner that already keeps its own bookkeeping still works.

The next question is what to key the selection on. Keying on positions is the obvious choice, but positions shift whenever the owner replaces or reorders itemList and calls notifyDataSetChanged, which is likely when the goods list is reloaded or paged. A set of integers would then point at the wrong goods. Every row already carries goodsNo, and onBindViewHolder already reads it into a local that nothing uses. That is a natural identity for a good. Keying on goodsNo means a reload that keeps the same goods keeps their checkmarks. It also means the owner can preset the selection from goods already in a group without translating them into positions first. I will store a Set<String> of goodsNo values in a HashSet, which needs imports for HashSet and Set.

On bind, the adapter sets the checkbox from whether the set contains the row's goodsNo. Calling setChecked does not fire an OnClickListener, so restoring state cannot trigger onItemSelect by accident. Inside the checkbox click handler, the box has already toggled by the time onClick runs. I read holder.checkBox.isChecked(): if it is checked, the goodsNo goes into the set, and if not, it comes out. Only then is the listener called, exactly as before. An owner that calls isSelected or getSelectedItems from inside onItemSelect therefore sees the new state. For the anonymous class to capture goodsNo, I mark the local final, matching how the file already declares holder and position.

For the owner I add a small surface. isSelected(int position) answers for one row. getSelectedItems() walks itemList in order and returns the maps whose goodsNo is in the set, so the owner gets the full rows, including price and stock, without indexing back into its own list. getSelectedCount() is the size of that list. setSelectedGoodsNos(Collection<String>) replaces the selection and refreshes, so a screen can reopen the picker with earlier choices already checked. clearSelection() empties the set and refreshes. A private getGoodsNo(int) helper keeps the "goodsNo" key and its String cast in one place for isSelected. Collection and ArrayList are the remaining imports the change needs.

There is a deliberate choice in how the count works. getSelectedItems and getSelectedCount only count goods that are present in the current itemList. If the owner presets a goodsNo that the list does not contain, or a reload drops a good, that entry stays in the set but does not appear in the result. If the good returns in a later reload, it comes back checked. I think that is the right behaviour for a picker, because the owner only ever sees goods it can actually submit.

Some edge cases follow from the key. goodsNo has to be unique within the list, or checking one row checks every row that shares the number once those rows are rebound. Rows with no goodsNo would all share the null key in the HashSet, and checking one would mark them all. The data the bind code already relies on probably always carries a goodsNo, given that the bind code casts it without any check. Still, I will state the requirement in the header comment rather than leave it implicit. I am not adding a null check on onItemSelectListener in the checkbox handler. The field's comment already makes setting it a precondition, and changing that behaviour is outside this task.

Two comments become false and must change. The file header says the adapter keeps no selection state. The inline comment says the checked state is not read or stored. Both will now describe the tracked selection and its goodsNo key. The note that the listeners receive only the view and the bound position stays true, and I keep it. The comment on onItemSelectListener stays as it is.

Here is an example of the new behaviour. Take three rows with goodsNo "G1", "G2" and "G3", and suppose the owner calls setSelectedGoodsNos with "G2". On first bind, only the second checkbox shows checked, and getSelectedItems returns just the "G2" map. The seller taps the third checkbox. The handler sees isChecked() true, adds "G3", and then calls onItemSelect with position 2. getSelectedCount now returns 2. Under the present code, the same tap gives the owner position 2 and nothing else, and the preset "G2" could not be shown at all, because nothing ever calls setChecked.

A test should pin down several points. First, a recycled holder bound to an unselected row shows unchecked. Second, a click that checks and then unchecks the same row leaves it out of getSelectedItems. Third, getSelectedItems preserves list order regardless of click order. Fourth, setSelectedGoodsNos followed by binding shows exactly those rows checked. Fifth, clearSelection leaves every bound checkbox unchecked. Sixth, onItemSelect still fires once per checkbox click with the bound position, and sees the already updated selection. Finally, a test should cover a reload: replace itemList with the same goods in a different order and call notifyDataSetChanged. The checkmarks should follow the goods, not the positions.

Callers that ignore the new methods notice one thing. Checkboxes no longer carry stale state across recycled rows. That is the fix itself, and nothing else they receive changes.

@@ -1,8 +1,10 @@
 /*
  * Lists goods to choose from for a group buy, showing each item's image, name, formatted discount
  * price and stock. A checkbox click is reported to OnItemSelectListener and a row click to
- * OnItemClickListener. The adapter keeps no selection state itself and passes only the view and
- * the bound position, so the owner tracks which positions are selected.
+ * OnItemClickListener. The adapter remembers which goods are checked, keyed by each row's goodsNo
+ * (which must be present and unique within the list), restores the checkbox whenever a row is bound
+ * and lets the owner preset, read or clear the selection. The listeners still receive only the view
+ * and the bound position.
  */
 package com.melrirex.seller.adapter;
 
@@ -19,8 +21,12 @@
 import com.melrirex.seller.R;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼团选择商品
@@ -34,6 +40,11 @@
      * The checkbox handler calls this listener directly, so set it before the list can be clicked.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * goodsNo of every checked row; kept by goodsNo so the selection follows the goods when the list
+     * is reloaded or reordered.
+     */
+    private Set<String> selectedGoodsNos = new HashSet<>();
 
     public GroupCommoditySelectAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -46,6 +57,44 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Replaces the selection with the given goodsNo values, e.g. goods already chosen earlier.
+     */
+    public void setSelectedGoodsNos(Collection<String> goodsNos) {
+        selectedGoodsNos.clear();
+        selectedGoodsNos.addAll(goodsNos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedGoodsNos.contains(getGoodsNo(position));
+    }
+
+    /**
+     * The checked rows that are in the current list, in list order.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> item : itemList) {
+            if (selectedGoodsNos.contains((String) item.get("goodsNo"))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        selectedGoodsNos.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +126,7 @@
         // Integer, with the text fields as Strings, or these casts fail.
         double goodsAmount = (double) itemList.get(position).get("goodsAmount");
         double goodsDiscount = (double) itemList.get(position).get("goodsDiscount");
-        String goodsNo = (String) itemList.get(position).get("goodsNo");
+        final String goodsNo = (String) itemList.get(position).get("goodsNo");
         String goodsImg = (String) itemList.get(position).get("goodsImg");
         String goodsName = (String) itemList.get(position).get("goodsName");
         int goodsStock = (int) itemList.get(position).get("goodsStock");
@@ -92,10 +141,18 @@
         // Glide ties the load to the context's lifecycle, and loading into a reused ImageView
         // replaces any earlier request for that view.
         Glide.with(context).load(goodsImg).into(holder.ivPic);
-        // Only the position is reported. The checkbox's checked state is not read or stored here.
+        // A reused holder keeps its old checked state, so always restore it from the selection.
+        holder.checkBox.setChecked(selectedGoodsNos.contains(goodsNo));
+        // The new checked state is stored by goodsNo before the position is reported, so the
+        // listener already sees the updated selection.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.checkBox.isChecked()) {
+                    selectedGoodsNos.add(goodsNo);
+                } else {
+                    selectedGoodsNos.remove(goodsNo);
+                }
                 onItemSelectListener.onItemSelect(holder.itemView, position);
             }
         });
@@ -116,6 +173,10 @@
         return itemList.size();
     }
 
+    private String getGoodsNo(int position) {
+        return (String) itemList.get(position).get("goodsNo");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
